The fire effect always has one fixed size: every call emits 30 to 40 particles per second with a 3-second life. The game cannot show a small smouldering fire or a large blaze. The hard cap of 100 particles also sits below the 90 to 120 that can be alive at once, so the effect can silently lose particles. Callers should be able to ask for a smaller or bigger fire. At every size, the cap should hold all particles that can be alive at once. The existing two-argument call should keep working.

Today `fireParticles(pX, pY)` hard-codes everything that decides how big the fire looks. It passes 30 and 40 as the minimum and maximum spawn rates and 100 as the particle cap. Velocities run from -25 to 25 horizontally and 60 to 80 vertically, the final scale is 2, and the lifetime is 3 seconds. The file's own comment admits the weakness: 40 particles per second living 3 seconds gives up to 120 alive, and the cap of 100 cuts that off. When the system reaches the cap it stops spawning, so the top of the rate range is never really honoured. Since nothing else can be passed, every fire in the game also looks the same.

I want one size parameter, an intensity factor, that scales the whole look together. The rates grow with it so the flame is denser. The velocity ranges grow so it reaches wider and higher, and the final scale grows so each particle is bigger. The cap is not a separate knob. It is derived as the ceiling of the maximum rate times the lifetime, which by definition never clips. I choose a single factor over exposing rates, velocities and cap separately: the game scene only needs "bigger" or "smaller", and separate knobs would let callers bring back exactly the cap mismatch I am fixing. The lifetime goes into a constant. The expire initializer, the alpha fade (half the lifetime to the full lifetime) and the scale modifier's end all read from it, so the cap formula and the real lifetime cannot drift apart.

The two-argument method stays with the same signature. It delegates with intensity 1, so the existing call in the game scene, `ParticlesManager.fireParticles(x, y)`, compiles unchanged. At intensity 1 the rates are 30 and 40, the velocities -25/25 and 60/80, the final scale 2 and the lifetime 3, exactly as today. The one visible difference is the one the task asks for: the cap becomes ceil(40 × 3) = 120 instead of 100. Callers still get an unattached system and must attach it themselves, as the header comment says. I extend that comment to mention the size factor and the cap guarantee.

Edge cases: an intensity of zero or below would give zero or negative rates and a zero or negative cap, which makes no sense for an emitter. I reject it with an `IllegalArgumentException`. I write the check as `!(pIntensity > 0)` so that NaN is rejected too instead of spreading into the rates. For any small positive value the ceiling keeps the cap at least 1. The color, gravity and color-modifier settings do not depend on size and stay as they are.

Two examples. With intensity 0.5 the rates become 15 to 20 per second and the cap becomes ceil(20 × 3) = 60. Velocities become -12.5 to 12.5 and 30 to 40, and particles grow to scale 1. With intensity 2 the rates become 60 to 80 and the cap 240, velocities double to -50/50 and 120/160, and the final scale is 4. Under the present code neither of these fires can be made at all, and the default fire is capped at 100.

A test should pin down that the cap equals the ceiling of the maximum rate times the lifetime for several intensities, including 1 giving 120. It should check that the two-argument call matches intensity 1, and that 0, negative values and NaN throw.

@@ -2,6 +2,8 @@
  * Builds a fire-like particle effect at a given point. It takes the fire particle texture and the
  * vertex buffer manager from the ResourceManager singleton, so prepareResourceManager must have
  * run first. The returned system is not attached to any scene, so the caller has to attach it.
+ * The size of the fire can be scaled with an intensity factor, and the particle cap always holds
+ * every particle that can be alive at once, so the effect is never clipped.
  */
 package com.zensalia.bombiesonfire.managers;
 
@@ -21,33 +23,49 @@
 
 public class ParticlesManager {
 
+    private static final float FIRE_LIFETIME = 3f;
+    private static final float FIRE_MIN_RATE = 30f;
+    private static final float FIRE_MAX_RATE = 40f;
+
     public static SpriteParticleSystem fireParticles(float pX, float pY) {
+        return fireParticles(pX, pY, 1f);
+    }
+
+    public static SpriteParticleSystem fireParticles(float pX, float pY, float pIntensity) {
+        if (!(pIntensity > 0)) {
+            throw new IllegalArgumentException("Fire intensity must be greater than 0: " + pIntensity);
+        }
         ResourceManager rm = ResourceManager.getInstance();
 
         Color mainColor = ColorHelper.FromRGB(255, 255, 202);
         Color endColor = ColorHelper.FromRGB(255, 147, 0);
         PointParticleEmitter pointParticleEmtitter = new PointParticleEmitter(pX, pY);
 
-        // Each call builds a new, independent system whose emitter is fixed at pX, pY. At 30 to 40
-        // particles per second with a 3-second lifetime, 90 to 120 particles could be alive at
-        // once, so the cap of 100 can be reached.
+        // Each call builds a new, independent system whose emitter is fixed at pX, pY. The rates
+        // grow with pIntensity, and the cap is the most particles that can be alive at once (the
+        // maximum rate times the lifetime), so it is never reached early. At intensity 1 that is
+        // 30 to 40 particles per second with a cap of 120.
+        float minRate = FIRE_MIN_RATE * pIntensity;
+        float maxRate = FIRE_MAX_RATE * pIntensity;
+        int maxParticles = (int) Math.ceil(maxRate * FIRE_LIFETIME);
         SpriteParticleSystem particleSystem
                 = new SpriteParticleSystem(pointParticleEmtitter,
-                30, 40, 100,
+                minRate, maxRate, maxParticles,
                 rm.getFireParticleTextureRegion(), rm.getVertexBufferObjectManager());
 
         // Particles Behavior
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25f, 25f, 60f, 80f));
+        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
+                -25f * pIntensity, 25f * pIntensity, 60f * pIntensity, 80f * pIntensity));
         particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(mainColor));
         particleSystem.addParticleInitializer(new GravityParticleInitializer<Sprite>());
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3f));
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(FIRE_LIFETIME));
 
-        // Over each 3-second life, alpha fades from 1 to 0 between seconds 1.5 and 3, so particles
+        // Over each 3-second life, alpha fades from 1 to 0 over the second half of it, so particles
         // vanish as they expire. The color shifts from mainColor to endColor in the first second,
-        // and the scale grows from 0 to 2 between seconds 1 and 3.
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(1.5f, 3f, 1f, 0));
+        // and the scale grows from 0 to 2 times pIntensity between second 1 and the end of life.
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(FIRE_LIFETIME / 2, FIRE_LIFETIME, 1f, 0));
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, mainColor, endColor));
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(1, 3, 0, 2f));
+        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(1, FIRE_LIFETIME, 0, 2f * pIntensity));
 
         return particleSystem;
     }
